The staff list's swipe menu offers the account-authorization action on every row, always. Some screens that show this list belong to users who are not allowed to grant account authority. For them the action is a dead end: the tap still reaches the screen's click handler, which then has to refuse it. The adapter should let the screen that owns it turn this menu line off for all rows, and back on. Existing screens that never ask for this must keep showing the line exactly as they do today.

Today the holder constructor looks up `line3Item` and `lin3Text`. It sets the fixed `core_account_auth` label once and wires `line3Item`, `menuClose` and `contentArea` to the base adapter's `clickListener`. Nothing in `onBindViewHolder` touches `line3Item`. So the line's visibility is whatever the row layout declares, which is probably visible, and it is the same on every row. The adapter has no notion of whether the current user may use that action. The adapter gives a screen no option to suppress it, and if the screen just ignores the click, the user still sees an action they cannot take.

The need is an adapter-wide switch. The staff list screen creates the adapter with only a context, `new SwipeStaffAdapter(getContext())`. So the switch cannot be a required constructor argument without touching that call. A boolean field defaulting to true, plus a setter and a getter, keeps that call compiling and behaving exactly as now. Any screen that knows the user's rights can call the setter right after construction, or later when the rights become known.

The visibility has to be applied in `onBindViewHolder`, not in the holder constructor where the label is set. Holders are created once and recycled, and the option may change after holders exist. If it were applied in the constructor, a holder built while the option was on would keep the line forever. Setting it on every bind also means a recycled holder never carries over the visibility of the row it showed before. Like the status text, which is set explicitly in both branches, the line gets an explicit value on every bind. I place the call just before `mItemManger.bind`, so the row's content is final when the item manager registers it. This matches the existing comment about binding swipe after the values.

A per-row rule, such as hiding authorization only for frozen accounts, is something the code might suggest, since `getAccountControl()` is already read during bind. But nothing in these lines says frozen staff cannot be authorized, and guessing a business rule would change what current screens show. A single adapter-wide flag does only what was asked and leaves per-row decisions to a later change if one is ever wanted.

When the setter changes the value, rows already on screen must reflect it. So it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it ultimately extends. Setting the same value again returns early, so repeated calls cost nothing and do not rebind the list. I keep the click listener on `line3Item` as is. A view that is GONE receives no touches, so the listener cannot fire while the line is hidden. Keeping it means re-enabling the option needs no rewiring. The holder comment gets a sentence saying this, and the file header now mentions the option, so neither describes the line as unconditional any more.

One side effect to check by eye rather than assume: the menu behind the SwipeLayout is probably sized from its children. Hiding one line should therefore shrink the drag distance, or the menu height, of each row. If a row is open at the moment the option flips, the rebind relayouts it with the smaller menu. That should be acceptable, but it is worth looking at on a device.

Examples: with a fresh adapter and no setter call, every bound row gets `line3Item` set to VISIBLE. That matches the present look, where the line is always present with the account-authorization label. After `setAccountAuthEnabled(false)`, the list is rebound and every row's `line3Item` becomes GONE. Only the content area and the close button still send taps to `clickListener`. Calling `setAccountAuthEnabled(false)` a second time changes nothing and triggers no rebind. Calling it with true brings the line back on every row, and taps on it reach `clickListener` as before.

A test should pin down five things. The default is enabled. A bound holder's `line3Item` visibility follows the flag in both states. A holder first bound with the option on and rebound after it is turned off ends up GONE. Setting an unchanged value does not notify observers. The getter should report what the setter last stored.

@@ -3,7 +3,9 @@
  * formatted for display, the shop name, the avatar, and an account status whose text and color
  * depend on the account-control flag, with an action menu behind a SwipeLayout. Each holder sets a
  * fixed label on the third menu line and sends taps on that line, the close button and the content
- * area to the base adapter's clickListener. After its values are bound, each row is registered
+ * area to the base adapter's clickListener. The third menu line (account authorization) can be
+ * hidden for every row through an adapter option, for screens where the current user may not grant
+ * account authority; it is shown by default. After its values are bound, each row is registered
  * with the item manager so its swipe state follows its position.
  */
 package app.shop.adapter;
@@ -34,8 +36,34 @@
 
 public class SwipeStaffAdapter extends BaseSwipeRecyclerViewAdapter<StaffBean> {
 
+    /**
+     * Whether the account-authorization line is offered in each row's action menu.
+     */
+    private boolean accountAuthEnabled = true;
+
     public SwipeStaffAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the account-authorization line in the action menu of every row. The line is
+     * shown by default. Rows already on screen are rebound when the value changes.
+     *
+     * @param enabled true to offer account authorization, false to hide it
+     */
+    public void setAccountAuthEnabled(boolean enabled) {
+        if (accountAuthEnabled == enabled) {
+            return;
+        }
+        accountAuthEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the account-authorization line is offered in the action menu
+     */
+    public boolean isAccountAuthEnabled() {
+        return accountAuthEnabled;
     }
 
     @Override
@@ -76,6 +104,10 @@
             viewHolder.statusText.setText(StringResources.core_freeze);
         }
 
+        // The account-authorization line follows the adapter option on every bind, so a recycled
+        // holder never keeps the visibility of the row it showed before.
+        viewHolder.line3Item.setVisibility(accountAuthEnabled ? View.VISIBLE : View.GONE);
+
         // Bind Swipe in the convertView layout after binding value.
         mItemManger.bind(viewHolder.itemView, position);
     }
@@ -111,7 +143,8 @@
             swipeLayout = v.findViewById(ResourceIds.is_swipelayout);
             contentArea = v.findViewById(ResourceIds.is_item_content_area);
             // The label never changes between rows, so it is set once per holder instead of on
-            // every bind.
+            // every bind. Whether the line is visible is decided on bind from the adapter option;
+            // while hidden it cannot be tapped, so its listener is kept for when it is shown again.
             lin3Text.setText(StringResources.core_account_auth);
             // A tap on the surface of an opened row closes that row.
             swipeLayout.setClickToClose(true);
